The ship-request, material process group, receive-request and receive-request-act operations, assign and deassign alike, can only be called through their batch forms. A caller that changes one packing has to build a one-element key list and then dig the packing out of the returned array. Almost every other change operation in the service has a plain single-key form. These eight operations should accept a single MaterialPackingKey and return a single MaterialPacking too. Existing implementations of the service and existing batch callers must keep compiling and behaving as they do now.

The service interface is mostly regular. Almost every change operation comes as a single-key method returning one MaterialPacking plus one or two batch overloads returning an array. The block at the end breaks that pattern. assignShipRequest, deassignShipRequest, assignMaterialProcessGroup, deassignMaterialProcessGroup, assignReceiveRequest, deassignReceiveRequest, assignReceiveRequestAct and deassignReceiveRequestAct exist only as batch methods taking a List of keys and one shared info. The comment above assignShipRequest says so outright: a single packing goes through a one-element key list and the result is still an array.

For one packing, a caller today must create a list, add the key, call the batch method and then index into the array. The action classes that use these methods already build a materialPackingKeyList before calling. Any code path that works on one packing repeats the same wrapping and unwrapping. The asymmetry also makes the interface harder to learn. A reader used to makeCompleted(key, eventInfo, info) expects assignShipRequest(key, eventInfo, info) to exist as well.

I could declare eight more abstract methods. That would break MaterialPackingServiceImpl and any other implementor, because each would suddenly have eight unimplemented methods. The requirement is that existing implementations keep compiling. So the single-key forms have to be default methods on the interface. The tests already use List.of, so the code base is on a Java level where default methods are available, and "public abstract interface" does not prevent them.

Each default method can delegate to its batch sibling. It builds a list holding the one key, calls the batch method with the same eventInfo and info, and returns the first packing. This keeps a single code path in the implementation: the batch method stays the one place where the real work happens. If an implementation later wants a more efficient single-key path, it can override the default without touching callers.

I build the list as a fresh ArrayList and add the key, rather than using Collections.singletonList or Arrays.asList. Those return lists that reject structural changes. I cannot rule out that some implementation of the batch methods probably modifies or extends the key list it receives, for example while expanding to child packings. A mutable list behaves exactly like the lists callers build today, so the default path carries no new risk. The change needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else is needed.

The returned array needs a decision. The batch forms most likely return one packing per key, in key order. For a one-key list the expected result is therefore an array of length one, and I return its element 0. If an implementation returns an empty array, indexing would throw ArrayIndexOutOfBoundsException. That exception would mean nothing to the caller. So I check length and return null for an empty array. I do not add a null check on the array itself. The batch methods return arrays everywhere in this service, and masking a null there would hide a real implementation fault. Exceptions from the batch call pass through untouched. The defaults declare the same NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal as the batch forms. That keeps the class comment's claim true that every declared method except select lists FrameworkErrorSignal.

Overload resolution is the next thing to check. The new forms differ from the batch forms in the first parameter: MaterialPackingKey versus List<MaterialPackingKey>. Those types are unrelated, so no existing call changes its target. The action classes pass materialPackingKeyList as the first argument, and that still binds to the batch method exactly as today. The one ambiguous call would be a literal null as the first argument. That was never meaningful for the batch form either, and the single-key overloads elsewhere in the interface have the same property.

Parameter names and order follow the file's convention: key, then EventInfo, then the operation's info. The info parameter names match the batch siblings, for example assignProcessGroupInfo and deassignProcessGroupInfo for the process group pair. The method keeps the MaterialProcessGroup naming, so both names still appear together when someone traces callers.

Placement matters for the comments. Elsewhere the file puts the single-key form before its batch overloads, so each new default goes directly above its batch sibling. This also keeps deassignReceiveRequestAct as the last method, which its comment states. The Act variant's comment sits above the batch assignReceiveRequestAct. I insert the single-key Act defaults above that comment with their own short javadoc, so it stays attached to the batch method it describes. Its remark that both variants take a key list stays accurate for the batch forms it describes.

Two comments become false and need rewriting. The block comment above assignShipRequest claims these operations exist only as batch methods and that one packing goes through a one-element list. I replace it with a description of the new arrangement: batch methods with one shared info, each with a single-key default that wraps the key, calls the batch form and returns the first packing or null. The receive-request comment calls that family batch-only and shared-info like the ship-request and process-group methods. It becomes a statement that receive-request follows the same two-form shape as those methods.

An example makes the behaviour concrete. Take a packing with key K and an assign-ship-request info I. Today the only call is assignShipRequest(list containing K, eventInfo, I), which returns something like an array holding the updated packing, and the caller reads element 0. With the new lines, assignShipRequest(K, eventInfo, I) builds that same one-element list, makes that same batch call and returns the packing directly. If the batch form returned an empty array, the single-key call returns null instead of throwing an index exception. For deassignReceiveRequestAct(K, eventInfo, D), the default calls the batch deassignReceiveRequestAct with a list holding K, the same eventInfo and D. Whatever NotFoundSignal the batch raises for an unknown K reaches the caller unchanged.

I considered making the single-key forms return the whole array, which would be closer to the batch result. That would defeat the purpose and differ from every other single-key method in the interface, all of which return MaterialPacking. I also considered adding parallel-list batch forms while I am here. That is a separate gap, and the task is only about single-key access.

A test should pin down three things. A single-key call, for example on assignShipRequest, returns the same packing state as the equivalent one-element batch call. The batch method receives a list of exactly one key, and that list is mutable. A NotFoundSignal from the batch path surfaces from the single-key form. A stub implementation that returns an empty array should show the null result. It is also worth compiling a minimal implementor that implements only the abstract methods, to confirm the defaults add no obligation for implementors.

MaterialPackingServiceImpl might already declare public methods with these exact single-key signatures. That probably is not so, but if it were, they would simply override the defaults and nothing breaks, since the return types match the rest of the service. The shape and existence of the batch methods, the other operations and the select and query methods stay as they are.

@@ -54,6 +54,7 @@
 import com.welrilia.idm.wmspackage.materialpacking.management.info.RemoveInfo;
 import com.welrilia.idm.wmspackage.materialpacking.management.info.SetEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -450,10 +451,31 @@
 
 	/**
 	 * From here to the end, assignShipRequest, assignMaterialProcessGroup, assignReceiveRequest,
-	 * assignReceiveRequestAct and their deassign counterparts exist only as batch methods taking
-	 * one shared info. A single packing goes through a one-element key list, and the result is
-	 * still an array.
-	 */
+	 * assignReceiveRequestAct and their deassign counterparts are implemented as batch methods taking
+	 * one shared info. Each also has a single-key form, declared as a default method that wraps the
+	 * key in a one-element key list, calls the batch form and returns the first packing of its
+	 * result, or null when the batch form returns an empty array. Implementations need not override
+	 * the single-key forms.
+	 */
+	public default MaterialPacking assignShipRequest(MaterialPackingKey materialPackingKey, EventInfo eventInfo,
+			MaterialPackingAssignShipRequestInfo assignShipRequestInfo) throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = assignShipRequest(materialPackingKeys, eventInfo, assignShipRequestInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
+
+	public default MaterialPacking deassignShipRequest(MaterialPackingKey materialPackingKey, EventInfo eventInfo,
+			MaterialPackingDeassignShipRequestInfo deassignShipRequestInfo) throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = deassignShipRequest(materialPackingKeys, eventInfo,
+				deassignShipRequestInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
+
 	public MaterialPacking[] assignShipRequest(List<MaterialPackingKey> materialPackingKeys, EventInfo eventInfo,
 			MaterialPackingAssignShipRequestInfo assignShipRequestInfo) throws NotFoundSignal, DuplicateNameSignal,
 			FrameworkErrorSignal;
@@ -461,6 +483,29 @@
 	public MaterialPacking[] deassignShipRequest(List<MaterialPackingKey> materialPackingKeys, EventInfo eventInfo,
 			MaterialPackingDeassignShipRequestInfo deassignShipRequestInfo) throws NotFoundSignal, DuplicateNameSignal,
 			FrameworkErrorSignal;
+
+	/**
+	 * Single-key form of assignMaterialProcessGroup, delegating to the batch form below.
+	 */
+	public default MaterialPacking assignMaterialProcessGroup(MaterialPackingKey materialPackingKey,
+			EventInfo eventInfo, MaterialPackingAssignProcessGroupInfo assignProcessGroupInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = assignMaterialProcessGroup(materialPackingKeys, eventInfo,
+				assignProcessGroupInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
+
+	public default MaterialPacking deassignMaterialProcessGroup(MaterialPackingKey materialPackingKey,
+			EventInfo eventInfo, MaterialPackingDeassignProcessGroupInfo deassignProcessGroupInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = deassignMaterialProcessGroup(materialPackingKeys, eventInfo,
+				deassignProcessGroupInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
 
 	/**
 	 * The method name says MaterialProcessGroup, but its info type is
@@ -476,9 +521,29 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * Receive-request assignment follows the same batch-only, shared-info shape as the
-	 * ship-request and process-group methods above.
-	 */
+	 * Receive-request assignment follows the same shape as the ship-request and process-group
+	 * methods above: a single-key default form and a shared-info batch form.
+	 */
+	public default MaterialPacking assignReceiveRequest(MaterialPackingKey materialPackingKey, EventInfo eventInfo,
+			MaterialPackingAssignReceiveRequestInfo assignReceiveRequestInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = assignReceiveRequest(materialPackingKeys, eventInfo,
+				assignReceiveRequestInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
+
+	public default MaterialPacking deassignReceiveRequest(MaterialPackingKey materialPackingKey, EventInfo eventInfo,
+			MaterialPackingDeassignReceiveRequestInfo deassignReceiveRequestInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = deassignReceiveRequest(materialPackingKeys, eventInfo,
+				deassignReceiveRequestInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
+
 	public MaterialPacking[] assignReceiveRequest(List<MaterialPackingKey> materialPackingKeys, EventInfo eventInfo,
 			MaterialPackingAssignReceiveRequestInfo assignReceiveRequestInfo) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
@@ -486,6 +551,29 @@
 	public MaterialPacking[] deassignReceiveRequest(List<MaterialPackingKey> materialPackingKeys, EventInfo eventInfo,
 			MaterialPackingDeassignReceiveRequestInfo deassignReceiveRequestInfo) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Single-key forms of the Act variant, delegating to the batch forms below.
+	 */
+	public default MaterialPacking assignReceiveRequestAct(MaterialPackingKey materialPackingKey,
+			EventInfo eventInfo, MaterialPackingAssignReceiveRequestActInfo assignReceiveRequestActInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = assignReceiveRequestAct(materialPackingKeys, eventInfo,
+				assignReceiveRequestActInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
+
+	public default MaterialPacking deassignReceiveRequestAct(MaterialPackingKey materialPackingKey,
+			EventInfo eventInfo, MaterialPackingDeassignReceiveRequestActInfo deassignReceiveRequestActInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeys = new ArrayList<MaterialPackingKey>();
+		materialPackingKeys.add(materialPackingKey);
+		MaterialPacking[] materialPackings = deassignReceiveRequestAct(materialPackingKeys, eventInfo,
+				deassignReceiveRequestActInfo);
+		return materialPackings.length > 0 ? materialPackings[0] : null;
+	}
 
 	/**
 	 * The Act variant has its own assign and deassign info types, separate from the plain
